The watchdog sweep for closed RTSP tunneling sessions is fragile. If shutting down one expired session throws, the sweep ends there: that session stays registered, and any expired sessions after it are not cleaned up. The sweep can also unregister a live session that has taken over the same id while the old one was being shut down.

Each expired session should be cleaned up independently. A failed shutdown should be logged instead of reaching the caller, and that session should still be dropped. Only the expired session itself may be unregistered. The ten-second rule must stay as it is.

doWatchdog takes a snapshot of the registered tunneling sessions under the map lock, then walks it without the lock. For each session closed for more than ten seconds, it reads the id from the session, calls shutdown, and removes whatever the map holds under that id. Keeping shutdown outside the lock is right and I want to preserve it. The trouble is in what happens around that call, because the loop assumes both that shutdown always returns normally and that the map has not moved on in the meantime.

The first assumption fails as soon as shutdown throws. Nothing in the loop catches it, so the exception leaves the method before the removal. The failing session is still in the map with the same close time, so the next sweep finds it expired again. If the failure is a lasting one, every sweep stops at that session, and whatever comes after it in iteration order is never reached. One bad session can therefore hold closed sessions in memory for as long as the context lives.

Take two sessions registered under "a" and "b", both with close time 1000, and a sweep at now 20000. The difference is 19000, so both are expired. Suppose "a" comes first and its shutdown throws. Under the present lines the exception propagates, "a" and "b" both stay in the map, and "b" is never shut down. Under the new lines the exception is logged with the id "a", "a" is removed, and the loop goes on to shut down and remove "b".

The second assumption is about identity. Between the snapshot and the removal the lock is free, and RTSPRequestAdapter puts sessions into this context by session id. If a new session is put under "a" while the old one is in shutdown, the present remove(id) discards the new one, which may be open and in use; a later request looking it up by id would get nothing. With the new lines the map returns the new session for "a", the comparison with the old one is false, and the entry stays. The comparison has to be by reference, since the question is whether this exact object is still the registered one. The get and the remove sit in one synchronized block, so nothing can slip in between them.

For that check to be sound, it should look under the key the session was registered with. The present code asks the session for its own id instead. That is probably the same string, but nothing in the loop guarantees it, and if they ever differed the expired entry would never go away. Copying the map instead of only its values gives me the key directly. ArrayList and List were needed only for the old snapshot, so their imports go too.

I considered removing the entry before calling shutdown, which would also survive an exception. But it changes the order in which things happen, and code running inside shutdown may look the session up; I would have to check that first. Keeping shutdown first and removal second avoids the question. Holding the lock across both would close the replacement window as well, but it would run shutdown with the map locked, which the method's own comment rules out.

Dropping a session whose shutdown failed means it gets no second attempt. I accept that: it has been closed for over ten seconds, and keeping it only repeats the failure on every sweep. The log entry carries the id and the exception, so the failure remains traceable. I catch Exception and not Throwable, so an Error still propagates as it does today. The negative close time check and the strict comparison with 10000 are untouched, so a difference of exactly 10000 still leaves the session alone.

A test should register two expired sessions, make each one's shutdown throw in turn so that iteration order does not matter, and check that both are gone and no exception escapes. A second should put a replacement under the same id from within shutdown and check that the replacement is still registered afterwards. The boundary at 10000 and 10001 milliseconds deserves a case too, as does a session with a negative close time.

@@ -6,7 +6,8 @@
  * back to the defaults registered in the constructor. The stream map and the tunneling map are
  * each guarded by synchronizing on the map itself. The packetizer maps have no lock and are filled
  * during construction. doWatchdog shuts down and drops tunneling sessions once they have been
- * closed for more than ten seconds.
+ * closed for more than ten seconds. A session whose shutdown fails is dropped as well, and a newer
+ * session registered under the same id is left in place.
  */
 package com.lanteza.wms.rtp.model;
 
@@ -24,9 +25,7 @@
 import com.lanteza.wms.vhost.IVHost;
 
 import java.net.SocketAddress;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class RTPContext
@@ -82,16 +81,18 @@
 	 * Copies the sessions under the lock, then shuts them down outside it, so session.shutdown
 	 * never runs while the map is locked. A negative close time skips the session. For example,
 	 * with closeTime 1000 the session is removed at now 11001 (10001 > 10000) but not at 11000.
+	 * An exception from session.shutdown is logged and the session is still removed, so the
+	 * remaining sessions are always visited. An entry is removed only while it still holds the
+	 * session that was shut down.
 	 */
 	public void doWatchdog()
 	{
-		List<RTSPTunnelingSession> cache = null;
+		Map<String, RTSPTunnelingSession> cache = null;
 		synchronized(rtspTunnelingSessions)
 		{
 			if (rtspTunnelingSessions.size() > 0)
 			{
-				cache = new ArrayList<RTSPTunnelingSession>();
-				cache.addAll(rtspTunnelingSessions.values());
+				cache = new HashMap<String, RTSPTunnelingSession>(rtspTunnelingSessions);
 			}
 		}
 		
@@ -100,18 +101,30 @@
 			return;
 		
 		long now = System.currentTimeMillis();
-		for(RTSPTunnelingSession session:cache)
-		{
+		for(Map.Entry<String, RTSPTunnelingSession> entry:cache.entrySet())
+		{
+			String id = entry.getKey();
+			RTSPTunnelingSession session = entry.getValue();
 			long closeTime = session.getCloseTime();
 			if (closeTime < 0)
 				continue;
 			if (now - closeTime > 10000)
 			{
-				String id = session.getRTSPTunnelingSessionId();
-				session.shutdown();
+				// A session that fails to shut down must not keep the others from being swept.
+				try
+				{
+					session.shutdown();
+				}
+				catch (Exception e)
+				{
+					WMSLoggerFactory.getLogger(null).error("RTPContext.doWatchdog["+id+"]: ", e);
+				}
+				
+				// The lock was free during shutdown, so the id may belong to a newer session by now.
 				synchronized(rtspTunnelingSessions)
 				{
-					rtspTunnelingSessions.remove(id);
+					if (rtspTunnelingSessions.get(id) == session)
+						rtspTunnelingSessions.remove(id);
 				}
 			}
 		}
